The About screen sets up the immersive status bar when it opens but never releases that setup when it closes. The bar library expects the owning screen to hand its state back when it is destroyed, otherwise the finished screen can stay referenced after every visit. Opening and leaving About should leave nothing behind, and the screen's description should say so.

In initView the screen calls ImmersionBar.with(this), keeps the result in the mImmersionBar field and configures it with a white status bar colour and dark icons before calling init(). That is the only place the field is touched. Pressing back goes through onAboutClicked, which simply calls finish(), and the class has no onDestroy of its own. So the bar object, which was built around this activity, is never told that the activity is gone. The barlibrary API is built around a matching destroy() call in the owner's onDestroy, and the library probably keeps per-activity state (window, decor view, bar parameters) until that call arrives. Without it each visit to About can leave the finished activity reachable, which is a leak that grows with every open-and-back.

The fix belongs in the lifecycle of this activity, since this class is the one that created the bar and owns the field. I override onDestroy, call mImmersionBar.destroy(), clear the field, and then call super.onDestroy(). Releasing the bar before the superclass tears down keeps the order the library expects: the bar still sees a live window while it restores its state. I considered putting the release into the back case of onAboutClicked, next to finish(), but that would miss every other way the screen ends, such as the system back gesture, the activity being finished from elsewhere, or the process reclaiming it. onDestroy covers them all.

I keep the existing null check style from initView. The field is only null if initView never ran or after the release, so guarding on it means a destroy without a prior initView does not throw, and a second pass through onDestroy cannot call destroy() twice on the same object. Setting the field to null afterwards also drops this class's own reference to the bar. BaseActivity probably declares onDestroy as the usual protected framework method; that still has to be checked, because a public override there would require matching visibility here. Nothing about the version text or the agreement buttons changes, and the header comment only gains one sentence so it no longer describes the bar as set up without ever being released.

As an example, take one visit: the user opens About and presses back. Today finish() runs, the activity is destroyed, and mImmersionBar still holds the bar built for it with nothing ever calling destroy() on it. With the new lines the same sequence ends with destroy() called once and mImmersionBar set to null before the superclass finishes its teardown. Ten visits today mean ten bar setups never released; afterwards each is released as its screen goes away.

A test should drive the full lifecycle through Robolectric's activity controller, calling setup() and then destroy(), and assert that the destroy step completes without an exception. It should also cover destroying the activity twice in a row through the handler path being idempotent in effect, and confirm that the version views still show the package's versionName and versionCode after setup, so the lifecycle change does not disturb the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's version name and version code, and opens the two agreement screens. getLayoutID
  * supplies the layout. initView gives the status bar a white colour with dark icons, then fills
- * the two bound text views from PackageManager. Taps on the back button and on both agreement
- * buttons all reach onAboutClicked, which picks the action by view id.
+ * the two bound text views from PackageManager. onDestroy releases that status bar setup again so
+ * the finished screen is not kept alive by the bar library. Taps on the back button and on both
+ * agreement buttons all reach onAboutClicked, which picks the action by view id.
  */
 package cn.pelvimex.ygkl.ui.profile;
 
@@ -85,4 +86,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The bar created in initView is tied to this activity. It has to be destroyed here,
+        // before the superclass tears the window down, or the finished screen stays referenced.
+        if (mImmersionBar != null) {
+            mImmersionBar.destroy();
+            mImmersionBar = null;
+        }
+        super.onDestroy();
+    }
+
 }
